Dumping an account-service record with toTlvString breaks in two ways. A record built through the setters without a title or image URL throws NullPointerException, although an unset sp name is simply skipped. The image URL line is also printed without the indent every other field gets. Debug output should work for partially built records and be indented consistently.

The class can be filled either by pack or through the setters, and the nested StringTLVs are created lazily by setSpNameTLV, setTitleNameTLV and setImageUrlTLV. So a record built by hand can leave any of them null. toTlvString already handles this for spNameTLV, which it wraps in a null check. It does not handle it for titleNameTLV and imageUrlTLV. Both are dereferenced directly, and a comment says they must be set. Printing a record that has only a service id and an sp name therefore throws NullPointerException at titleNameTLV.toTlvString. A debug dump should never be what fails.

There is a second, smaller fault in the same lines. A single sbuf.append(indentStr) comes before the title line, and the image URL line follows with no indent of its own. Every other field line gets indentStr, so in a nested dump the image URL line sits flush left.

I am following the pattern the method already uses for spNameTLV. Each nested TLV gets its own null check, appends indentStr inside that block, and then appends its label and nested string. A missing title or image URL is skipped the way a missing sp name is. I keep the existing order, with title and image URL first and sp name last, so output for fully populated records changes only in the image URL indent. The comment claiming title and image URL must be set becomes false, so it is rewritten to say that any unset nested TLV is skipped. I leave the getters alone. Their contract, that pack or the setter must run first, is documented in the class header, and changing what they throw is a different question.

Take a record with serviceId "NPXX00001" and only setSpNameTLV("x") called. Today toTlvString throws NullPointerException. Afterwards it prints the four header fields and the spNameTLV line. For a record decoded by pack with all three nested TLVs, the imageUrlTLV line gains the leading indentStr and nothing else differs. A test should cover both cases: no exception when title or image URL is absent, and an indent before the imageUrlTLV label at a non-zero indent.

@@ -171,11 +171,16 @@
         sbuf.append("serviceEntitlementFlag:        " + serviceEntitlementFlag + "\n");
         sbuf.append(indentStr);
         sbuf.append("subscriptionFlag:        " + subscriptionFlag + "\n");
-        sbuf.append(indentStr);
-        // The title and image URL are dereferenced unguarded, so they must be set. The sp name
-        // prints last and is skipped when null.
-        sbuf.append("titleNameTLV:         " + titleNameTLV.toTlvString(indentNl) + "\n");
-        sbuf.append("imageUrlTLV:         " + imageUrlTLV.toTlvString(indentNl) + "\n");
+        // Each nested TLV gets its own indented line and is skipped when unset, so records built
+        // through the setters can be printed too. The sp name prints last.
+        if(titleNameTLV != null){
+            sbuf.append(indentStr);
+            sbuf.append("titleNameTLV:         " + titleNameTLV.toTlvString(indentNl) + "\n");
+        }
+        if(imageUrlTLV != null){
+            sbuf.append(indentStr);
+            sbuf.append("imageUrlTLV:         " + imageUrlTLV.toTlvString(indentNl) + "\n");
+        }
         if(spNameTLV != null){
             sbuf.append(indentStr);
             sbuf.append("spNameTLV:         " + spNameTLV.toTlvString(indentNl) + "\n");
